Causes can only be looked up or removed by position. A caller that knows a cause code has to copy the whole array, search it, then remove by index. I want to find a cause by its value and remove it by its value, with a clear result when it is absent.

Today CausesImpl offers only positional access. getElementArray(int i), setElementArray(int, int) and removeElement(int i) all take an index. sizeOfElementArray only counts the children. The values are int cause codes, so callers naturally think in codes, not positions. To drop code 7, a caller has to call getElementArray(), scan the copy, and then call removeElement with the index found. The copy and the removal happen under two separate monitor acquisitions, so another writer on the same tree can shift the entries in between. The wrong cause then gets removed.

I want two public methods on CausesImpl. indexOfElement(int) returns the position of the first child whose int value matches, or -1 when there is none. It uses the same find_all_element_users walk that getElementArray already does, but stops at the first match. removeElementValue(int) calls indexOfElement and, when the result is not negative, calls get_store().remove_element(ELEMENT, i). The lookup and the removal share one synchronized (monitor()) block, and the monitor is reentrant, so they are atomic with respect to other accessors that lock it. It returns a boolean so the caller learns whether anything was removed. Throwing IndexOutOfBoundsException, as the positional getters do, would be wrong for a plain "not present" case. I could have put the search inline in the remover, but exposing the index also lets callers replace a value in place with setElementArray(i, ...).

Duplicates are allowed, so "first" matters. With [5, 7, 5], indexOfElement(5) is 0, and removeElementValue(5) returns true and leaves [7, 5]. With no children, the loop never runs, so indexOfElement gives -1 and removeElementValue gives false and touches nothing. The same happens for a value that is absent, such as 9 in [5, 7, 5]. check_orphaned runs inside indexOfElement, so a detached object still fails before the store is touched.

Existing methods keep their behaviour and names, and both new methods only add to the class. Tests should cover: removing the first of two equal values, a miss that returns false with the size unchanged, and indexOfElement on an empty list returning -1.

@@ -166,6 +166,25 @@
 		}
 
 		/**
+		 * Returns the index of the first "element" element equal to the value, or -1 if there is none
+		 */
+		public int indexOfElement(int element) {
+			synchronized (monitor()) {
+				check_orphaned();
+				List<SimpleValue> targetList = new ArrayList<SimpleValue>();
+				get_store().find_all_element_users(ELEMENT, targetList);
+				int i = 0, len = targetList.size();
+				while (i < len) {
+					if (((SimpleValue) targetList.get(i)).getIntValue() == element) {
+						return i;
+					}
+					i++;
+				}
+				return -1;
+			}
+		}
+
+		/**
 		 * Sets array of all "element" element
 		 */
 		public void setElementArray(int[] elementArray) {
@@ -253,5 +272,20 @@
 				get_store().remove_element(ELEMENT, i);
 			}
 		}
+
+		/**
+		 * Removes the first "element" element equal to the value; returns false if there is none
+		 */
+		public boolean removeElementValue(int element) {
+			synchronized (monitor()) {
+				// Lookup and removal share the monitor, so the index cannot go stale in between.
+				int i = indexOfElement(element);
+				if (i < 0) {
+					return false;
+				}
+				get_store().remove_element(ELEMENT, i);
+				return true;
+			}
+		}
 	}
 }
